The SSL store setup reads the password and the store type for the key store and for the trust store with two copies of the same logic. Each copy checks for a blank value, converts the password, parses the type case-insensitively and falls back to JKS with a warning. The copies already differ slightly in indentation and wording, and any future fix to type parsing or password handling has to be made twice. Parsing should live in one place, and the results should stay exactly as they are today: the same values, the same JKS fallback and the same warning texts.

The `init` method builds the store configuration in two passes that look almost alike. For the key store it takes the password string from `getKeystorePassword()`. If that string is non-null and not blank after trimming, it keeps `value.toCharArray()`, without trimming, as the password. It then takes the type string from `getKeystoreType()`. If that is non-blank, it trims it, upper-cases it and passes it to `FileSSLStore.FILE_SSLSTORE_TYPE.valueOf`. An `IllegalArgumentException` is caught, logged as "Key store file type is in-correct" and replaced with `JKS`. The trust store pass does the same steps with `getTruststorePassword()` and `getTruststoreType()`, one indentation level deeper, and logs "Trust store file type is in-correct".

The cause is plain duplication. These rules belong to this factory's own job, turning configured strings into inputs for `FileSSLStore` and `AlwaysTrustFileSSLStore`. A change to them, such as a different fallback type or different handling of the password, has to be made in both passes, and nothing stops the two from drifting apart.

I plan two small private static helpers next to `init`. `toPassword(String)` returns the char array, or null when the value is null or blank. `toStoreType(String, String)` returns null for a blank value, the parsed enum constant otherwise, and `JKS` with a warning when parsing fails. The second argument is the store name that starts the warning. Passing "Key store" and "Trust store" gives exactly the two messages the code logs today, so anyone who searches the logs for them finds them unchanged. Each pass then shrinks to two assignments under the existing `//password` and `//type` comments.

I considered a broader extraction. That would take in the store-file lookup and the existence check too, or put a shared "has text" test in place of every blank check in the method. I am leaving those out on purpose. The two file lookups are not the same: the key store path is trimmed before `new File` is called and the trust store path is not. Merging them would either change which paths resolve or need a flag that says "trim or not", which is worse than two short inline blocks. The SSLEnabled and certificate-type checks each appear only once, so there is nothing to de-duplicate there. I also keep the existing local variables and their null defaults, so the A–F selection at the end of `init` sees exactly the same inputs.

Some edge cases matter. A blank or null password must still give null, not an empty array, because the store classes probably treat a null password differently from an empty one. A password with surrounding spaces, for example " secret ", must still keep its spaces, since only the blank test trims. A blank type must stay null rather than default to JKS. The default only applies when a non-blank value fails to parse. The helper must return early on null or blank, before it calls `trim()` a second time. The `value` variable in `init` is no longer reassigned with the password and type strings. That is safe: after the key store block, `value` is next assigned from `getCertificateType()` before it is read, and after the trust store block it is not read again.

Here are two examples. With a key store type of " jks ", both the present lines and the new ones trim and upper-case it to "JKS" and give `FILE_SSLSTORE_TYPE.JKS`, with no warning. With a trust store type of "foo", the present code catches the `IllegalArgumentException` from `valueOf("FOO")`, logs "Trust store file type is in-correct" and sets `trustStoreType` to `JKS`. The new `toStoreType("foo", "Trust store")` logs the same text, passes the same exception and returns `JKS`. With a key store password of "   ", `keyStorePassword` stays null both before and after.

No caller has to change. `getInstance` and `getNewInstance` keep their signatures and behaviour, and the main startup path still calls `getInstance` with the smart-card flag. The existing factory test still calls `getNewInstance()` and gets the same store as before.

A unit test should pin down the helpers' contract through the factory: a blank type gives null, an unknown type gives JKS with the store-specific warning, the case of the type does not matter, and a blank password gives null while a padded password keeps its padding. Tests that configure a key store and a trust store with valid types should still produce a `FileSSLStore`, as they do now.

@@ -113,20 +113,9 @@
     }
     if (keyStoreFile != null) {
       //password
-      value = httpConfig.getKeystorePassword().getValue().toString();
-      if (value != null && value.trim().length() > 0) {
-        keyStorePassword = value.toCharArray();
-      }
+      keyStorePassword = toPassword(httpConfig.getKeystorePassword().getValue().toString());
       //type
-      value = httpConfig.getKeystoreType().getValue().toString();
-      if (value != null && value.trim().length() > 0) {
-        try {
-          keyStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(value.trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-          LOG.warn("Key store file type is in-correct", e);
-          keyStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS;
-        }
-      }
+      keyStoreType = toStoreType(httpConfig.getKeystoreType().getValue().toString(), "Key store");
     }
 
     //### AllowUnTrustedCerts (optional) ###
@@ -153,20 +142,9 @@
       }
       if (trustStoreFile != null) {
         //password
-        value = httpConfig.getTruststorePassword().getValue().toString();
-        if (value != null && value.trim().length() > 0) {
-          trustStorePassword = value.toCharArray();
-        }
+        trustStorePassword = toPassword(httpConfig.getTruststorePassword().getValue().toString());
         //type
-        value = httpConfig.getTruststoreType().getValue().toString();
-        if (value != null && value.trim().length() > 0) {
-          try {
-            trustStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(value.trim().toUpperCase());
-          } catch (IllegalArgumentException e) {
-            LOG.warn("Trust store file type is in-correct", e);
-            trustStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS;
-          }
-        }
+        trustStoreType = toStoreType(httpConfig.getTruststoreType().getValue().toString(), "Trust store");
       }
     }    
 
@@ -201,4 +179,34 @@
     } else
       throw new SecurityException("Unreachable code");
   }
+
+  /**
+   * Converts a configured store password into a char array
+   * @param value the configured password, may be null or blank
+   * @return the password characters, or null if no password is configured
+   */
+  private static char[] toPassword(String value) {
+    if (value != null && value.trim().length() > 0) {
+      return value.toCharArray();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a configured store type into a FILE_SSLSTORE_TYPE. Unknown types fall back to JKS
+   * @param value the configured store type, may be null or blank
+   * @param storeName name of the store used in the warning message, e.g. "Key store"
+   * @return the store type, or null if no type is configured
+   */
+  private static FileSSLStore.FILE_SSLSTORE_TYPE toStoreType(String value, String storeName) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(value.trim().toUpperCase());
+    } catch (IllegalArgumentException e) {
+      LOG.warn(storeName + " file type is in-correct", e);
+      return FileSSLStore.FILE_SSLSTORE_TYPE.JKS;
+    }
+  }
 }
